The application path, base address and plug-in path are typed by hand into the configuration, yet they are handed out exactly as stored. A stray blank before or after the text, including a full-width space, stays part of the path. On Unix, a leading space even turns an absolute path into a relative one, so the application looks in the wrong directory with nothing pointing at the cause.

Reading any of these three settings should give the path without surrounding blanks, however the value was set. Blanks inside a path must survive, an unset path must still read as null, and a blank-only one should read as empty text.

The three path settings, appPath, path and plugInPath, are plain strings marked with SimpleAttribute, so their content comes from attribute text that somebody types into a configuration file. Each getter returns its field untouched, and the comment in setAppPath says outright that the setters store any value as given. Nothing in these members looks at the text between the moment it is stored and the moment a caller uses it as a path.

That matters because a blank at the edge of a path is not harmless. Take a path attribute whose value is a space, then /srv/app, then another space. Today getPath returns all ten characters. On Unix, java.io.File treats a name as absolute only when it begins with a slash, so this one counts as relative and resolves against the working directory of the process. The application then looks for a directory that almost certainly does not exist, and in an error message the extra space is easy to overlook.

A second case is likelier here than it would be elsewhere. The Javadoc comments in this class are Chinese, so the people who write the configuration probably use a Chinese input method, and a full-width space, U+3000, slips in easily. If plugInPath holds /opt/my plugins followed by that character, getPlugInPath returns it with the character still attached, and the plug-in directory is not found.

This also rules out the shortest remedy, String.trim. It only removes characters up to U+0020, so the ASCII space in the first example would go but the full-width one in the second would stay. I want one notion of a blank that covers both. Character.isWhitespace accepts tabs, line breaks and the full-width space, but leaves out the no-break space; Character.isSpaceChar accepts the no-break space but not tabs. Taking either as sufficient gives the set I mean. String.strip would not cover the no-break space either, and it would tie the class to a newer Java level than the project may be using.

The next question is where the cleaning belongs. The setters are the obvious candidate, but the annotations sit on the fields, so the mapping probably writes the fields directly and never passes through a setter. The fields are also protected, which lets a subclass assign them without any method call. Cleaning in the setters alone could therefore miss the very values that come from the file.

The getters do not have that gap. Whatever route a value takes into the field, it leaves through getAppPath, getPath or getPlugInPath when outside code asks for it. Cleaning there covers mapped text, values set later and direct assignments with a single rule. Doing it in both places would add nothing for those callers and would leave two spots to keep in step, so the setters go on storing what they are given and their comment now says where the blanks are dropped.

The price is that the field keeps the raw text. ApplicationConfigItem is a public class that extends this base, so it can read the protected fields itself, and if it does, it still sees the blanks. I have to check whether it reads any of the three directly; if so, it should go through the getter. To keep that from being a trap, the comment on each of the three fields says that it holds the text as configured and names the getter to use.

The cleaning itself is a small private static method shared by the three getters. It moves a start index forward and an end index backward past blanks and returns the piece between them. For the first example the start stops at 1 and the end at 9, which gives /srv/app, and File then sees an absolute path. For the second, only the end moves, by one, and the result is /opt/my plugins.

The inner space in that second result is deliberate. Directory names with spaces are perfectly ordinary, and nothing between the first and the last visible character is examined, let alone altered. I also leave separators, doubled slashes and trailing slashes alone. Callers may well append a file name to a path that ends in a slash, and appPath is described as a base address, which may not be a file system path at all, so any rewriting there would be guesswork.

Null needs care, since none of the three attributes is marked as required. An unset path is null today, and code that fills in a fallback probably tests for exactly that, so null has to come back as null. The method checks for it first, which also keeps the character loop from failing on a path nobody configured.

A value made only of blanks is the other boundary. The first loop runs until the start meets the end, the second has nothing left to do, and the result is the empty string. I considered turning it into null, on the view that such a path is as good as unset. But an attribute that is present and empty already reads as an empty string, and treating it as missing would be a different decision with its own consequences for callers. With the empty string, a blank-only value behaves like an empty one.

For callers with clean configuration nothing moves. If neither end carries a blank, the indexes stay at zero and at the length, and the text comes back with the same content. The getter names, return types and final modifiers are the same, so code that compiles against them keeps compiling. The one value that is lost is a directory whose name really begins or ends with a blank. Unix permits that, but in a hand-typed setting it is far likelier to be a slip, and I accept that trade.

The tests should sit in the same package, because the class is package-private and its setters are protected. For each of the three paths I would set a value with an ordinary space at both ends and expect the bare path, then one ending in a full-width space and one ending in a no-break space, since those two are what separates this rule from trim. A path with a space in the middle must come back whole.

Further cases should fix the boundaries: null reads as null, an empty string reads as empty, and a string of spaces and tabs reads as empty as well. At least one test should assign the protected field directly instead of calling the setter, because that is the route the mapping probably takes and the reason the work happens on reading. If somebody later moves the cleaning into the setters, that test is the one that should fail.

@@ -20,6 +20,8 @@
 
 	/**
 	 * 应用程序基地址
+	 * <p>
+	 * 保存配置中的原始文本，可能带有首尾空白，读取时请使用 {@link #getAppPath()}
 	 */
 	@SimpleAttribute
 	protected String appPath;
@@ -45,12 +47,16 @@
 
 	/**
 	 * 应用程序路径
+	 * <p>
+	 * 保存配置中的原始文本，可能带有首尾空白，读取时请使用 {@link #getPath()}
 	 */
 	@SimpleAttribute
 	protected String path;
 
 	/**
 	 * 插件路径地址
+	 * <p>
+	 * 保存配置中的原始文本，可能带有首尾空白，读取时请使用 {@link #getPlugInPath()}
 	 */
 	@SimpleAttribute
 	protected String plugInPath;
@@ -69,9 +75,13 @@
 
 	/**
 	 * 应用程序基地址
+	 *
+	 * @return 去除首尾空白后的地址；未配置时为 null，仅含空白时为空字符串
 	 */
 	public final String getAppPath() {
-		return this.appPath;
+		// The path getters clean on read rather than on write, so text that reaches the field
+		// without passing through a setter is covered too.
+		return stripBlanks(this.appPath);
 	}
 
 	/**
@@ -101,16 +111,20 @@
 
 	/**
 	 * 应用程序路径
+	 *
+	 * @return 去除首尾空白后的路径；未配置时为 null，仅含空白时为空字符串
 	 */
 	public final String getPath() {
-		return this.path;
+		return stripBlanks(this.path);
 	}
 
 	/**
 	 * 插件路径地址
+	 *
+	 * @return 去除首尾空白后的路径；未配置时为 null，仅含空白时为空字符串
 	 */
 	public final String getPlugInPath() {
-		return this.plugInPath;
+		return stripBlanks(this.plugInPath);
 	}
 
 	/**
@@ -125,7 +139,8 @@
 	 * 应用程序基地址
 	 */
 	protected final void setAppPath(final String value) {
-		// The setters assign without checks; null or any other value is stored as given.
+		// The setters assign without checks; null or any other value is stored as given. Blanks
+		// around a path are dropped by its getter.
 		this.appPath = value;
 	}
 
@@ -171,4 +186,44 @@
 		this.useCache = value;
 	}
 
+	/**
+	 * 去除路径文本的首尾空白，中间的空白保持不变
+	 *
+	 * @param text
+	 *            配置中的原始文本，可以为 null
+	 * @return 去除首尾空白后的文本；text 为 null 时返回 null
+	 */
+	private static String stripBlanks(final String text) {
+		if (text == null) {
+			// An optional path that was never set stays null.
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符，包括制表符、换行符、全角空格和不换行空格
+	 *
+	 * @param value
+	 *            待判断的字符
+	 * @return 空白字符返回 true，否则返回 false
+	 */
+	private static boolean isBlankChar(final char value) {
+		// String.trim() would miss the full-width space. isWhitespace leaves out the no-break
+		// space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+		return Character.isWhitespace(value) || Character.isSpaceChar(value);
+	}
+
 }
